The main-screen tests check each started intent one at a time, but never check that nothing else was started. The retry dialog's Close button is said to restart nothing, yet that is never asserted. A link or download that starts a second intent would also pass unnoticed. When a start is missing, the helper fails with a bare NullPointerException instead of saying what was expected. The tests should say exactly which intents each action starts, in order, and fail clearly on a missing or extra one. The offline dialog's retry and the left-screen timer need the same coverage.

Today every check on a started intent goes through `started(activity)`. It takes the next intent from the shadow's queue and turns it into either a class name or an "action data type" string. It consumes exactly one intent and says nothing about what else sits in the queue. Its own javadoc admits that it throws NullPointerException when nothing was started, because it calls `intent.getComponent()` on a null.

That leaves two kinds of weakness. The first is silence about extras. After the Close button on the retry dialog, the comment says "Close dismisses the dialog without restarting anything", but the only assertion is that the dialog is gone. Suppose Close did restart MainActivity. The next check, `started(main)` after tryagain, would read that stray MainActivity intent and compare it with `MainActivity.class.getName()`, and the test would pass. So the claim in the comment is not pinned at all. The same applies to the ordinary page link in `linksOpenWhatCanShowThem`: the test only checks that `shouldOverrideUrlLoading` returns false. It never checks that no viewer was started on the side.

The second weakness is the failure message. If a link handler stops starting anything, the test dies with a NullPointerException inside `started`. Someone reading the failure has to work out which of the five links it was.

I want one helper that states the whole expectation for an action. Given the activity and any number of expected descriptions, it consumes one intent per description and asserts it is present, with a message naming what was expected. It compares the description and then asserts the queue is empty, with a message naming the extra intent. Called with no descriptions, it simply asserts that nothing was started. I'll call it `assertStarted(Activity, String...)`. The varargs form reads naturally at each call site, as in `assertStarted(main, MainActivity.class.getName())` or `assertStarted(main)`.

One alternative is to keep `started` and sprinkle `assertNull(shadowOf(x).getNextStartedActivity())` after each check. That doubles the lines at every site, and the null check would report nothing useful when it fails. Another is to change `started` itself to assert presence. But `started` returns one description for callers that compare it themselves, and its documented contract is consuming exactly one intent. I'd rather leave it as it is. So I split the description logic out into `describe(Intent)`. `started` keeps its behaviour by returning `describe(shadowOf(activity).getNextStartedActivity())`, and the new helper uses `describe` on intents it has already null-checked. `started` stays static and package-visible, as does `PORTAL`, which the push test compares against the loaded URL. Nothing about `PORTAL` changes.

Inside the helper I use only `getNextStartedActivity()`, which the file already calls, so the assertion relies on no new shadow API. The loop counts positions, so a mismatch in a multi-intent expectation reports "start 2 of 3" and not just the two strings. The final null check builds its message from `describe(extra)` only when `extra` is non-null. Otherwise it uses "none", which only appears when the assertion passes anyway.

Now the sites. In the first test, I first assert that opening the screen started nothing. The existing order already implies this, because the first intent read after the home click is MainActivity, but saying it outright makes later "nothing more" checks meaningful. The home click and the share click each become `assertStarted` with one class name, so a duplicate start on either would fail.

In the links test, each of the five links becomes `assertStarted(main, link[1])`. The ordinary page link gains `assertStarted(main)`, and the PDF download becomes `assertStarted` with its one description. The comment above the link table changes to say that each link starts exactly the listed intent and nothing else.

The Viber fallback is a good place for the strict form. With `checkActivities(true)` the viber: start fails before anything is recorded, probably inside the shadow's own verification. The store page should then be the only start. Checking the queue is empty afterwards pins that the fallback fires once.

The retry test changes the most. The dialog found at the 10-second mark gets an `assertNotNull` with a message, so a missing dialog no longer shows up as a NullPointerException on `getView()`. After Close I assert that the dialog is gone, that nothing was started, and that `main.isFinishing()` is still false. That is what "without restarting anything" means. After `RetryPage()` the dialog is again null-checked with a message, and tryagain must start exactly MainActivity and finish the screen.

The screen left before its page finished currently asserts nothing. Its comment says it passes if 11 seconds of looper time run without an exception. I add `assertStarted(controller.get())` after the idle, so a timer firing late on a destroyed screen also may not start anything, and I mend the comment to say so.

The offline test shows the retry dialog but never answers it. I keep the dialog in a local, null-check it with a message, and assert nothing was started while it waits. Clicking tryagain must then start MainActivity and finish the offline screen. This is the same dialog that `RetryPage` shows, so the button ids are the ones the retry test already uses. Robolectric's started-activity queue is shared across activities, so `main`, also open, cannot hide an intent here. The first test's check shows that opening a MainActivity starts nothing.

The help screen's web button becomes `assertStarted(help, ...)` with the same "VIEW PORTAL null" description.

Because the helper now carries every intent check, I also want a test of the helper itself. Otherwise a broken `assertStarted` could quietly pass everything. With nothing started, `assertStarted(main, MainActivity.class.getName())` must throw an AssertionError whose message contains the class name, here "start 1 of 1 missing: telvaro.com.activity.MainActivity". Then, after a home click, `assertStarted(main)` must throw an AssertionError whose message contains the MainActivity class name, here starting "unexpected start: telvaro.com.activity.MainActivity". I catch the errors into locals and assert outside the try, so the test's own assertions are not swallowed by the catch. The second call consumes the extra intent, leaving the queue clean.

The file-picker test stays as it is. Its intents go through `getNextStartedActivityForResult`, which is a separate queue, and mixing the two there would blur what that test is about. The permission test starts no activity either. The class header currently says started intents are checked in the order they were started. I extend it to say each check also fails on a missing start or on one more than expected.

@@ -4,7 +4,8 @@
  * with fullscreen video and history, where links and downloads go, and the 10-second retry dialog
  * with its cancelling. They also cover the offline start, file picks through activity results,
  * recreation, and the help screen's web button. Started intents are checked in the order they were
- * started, and static settings a test changes are restored in finally.
+ * started, each check failing on a missing start or on one more than expected. Static settings a
+ * test changes are restored in finally.
  */
 package telvaro.com;
 
@@ -70,14 +71,35 @@
     }
 
     /**
-     * Describes the next started intent. A component intent gives its class name, and any other
-     * gives "action data type" with null for absent parts, e.g. "android.intent.action.DIAL
-     * tel:+959400000001 null". Each call consumes one started intent, and it throws
-     * NullPointerException when none was started.
+     * Describes the next started intent as describe does. Each call consumes one started intent,
+     * and it throws NullPointerException when none was started.
      */
     static String started(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return describe(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A component intent gives its class name, and any other gives "action data type" with null
+     * for absent parts, e.g. "android.intent.action.DIAL tel:+959400000001 null".
+     */
+    static String describe(Intent intent) {
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString() + " " + intent.getType();
+    }
+
+    /**
+     * Consumes the started intents and checks that they match the expected descriptions in order,
+     * then that nothing more was started. A missing start fails with the description it expected
+     * rather than a NullPointerException, and an extra one fails with its own description. With no
+     * expected descriptions it only checks that nothing was started.
+     */
+    static void assertStarted(Activity activity, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("start " + (i + 1) + " of " + expected.length + " missing: " + expected[i], next);
+            assertEquals("start " + (i + 1) + " of " + expected.length, expected[i], describe(next));
+        }
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + (extra == null ? "none" : describe(extra)), extra);
     }
 
     @Test
@@ -85,14 +107,41 @@
         assertEquals(PORTAL, web.getLastLoadedUrl());
         assertNotNull(main.getSupportActionBar());
         assertEquals(View.GONE, main.tabLayout.getVisibility());
+        // Opening the screen starts nothing by itself.
+        assertStarted(main);
 
         // The home icon restarts MainActivity. The share view opens the help screen and finishes
-        // the main one.
+        // the main one. Each click starts exactly one intent.
         main.findViewById(R.id.toolbar_icon_home).performClick();
-        assertEquals(MainActivity.class.getName(), started(main));
+        assertStarted(main, MainActivity.class.getName());
         main.findViewById(R.id.shareimageview).performClick();
-        assertEquals(ContactusActivity.class.getName(), started(main));
+        assertStarted(main, ContactusActivity.class.getName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void startChecksNameWhatIsMissingOrExtra() {
+        // With nothing started, expecting a start fails as an assertion naming it, not as a
+        // NullPointerException.
+        AssertionError missing = null;
+        try {
+            assertStarted(main, MainActivity.class.getName());
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains(MainActivity.class.getName()));
+
+        // A start nobody expected fails the check for nothing and names what was started.
+        main.findViewById(R.id.toolbar_icon_home).performClick();
+        AssertionError extra = null;
+        try {
+            assertStarted(main);
+        } catch (AssertionError e) {
+            extra = e;
+        }
+        assertNotNull(extra);
+        assertTrue(extra.getMessage().contains(MainActivity.class.getName()));
     }
 
     @Test
@@ -143,8 +192,9 @@
     @Test
     public void linksOpenWhatCanShowThem() {
         WebViewClient client = web.getWebViewClient();
-        // Each link must be intercepted and start the listed intent. tel: is dialled, the rest are
-        // viewed, and .mp4 and .wav links carry the types video/mp4 and audio/mp3.
+        // Each link must be intercepted and start exactly the listed intent and nothing else. tel:
+        // is dialled, the rest are viewed, and .mp4 and .wav links carry the types video/mp4 and
+        // audio/mp3.
         String[][] links = {
                 {"tel:+959400000001", "android.intent.action.DIAL tel:+959400000001 null"},
                 {"viber://chat?number=959400000001", "android.intent.action.VIEW viber://chat?number=959400000001 null"},
@@ -154,15 +204,16 @@
         };
         for (String[] link : links) {
             assertTrue(client.shouldOverrideUrlLoading(page.webView, link[0]));
-            assertEquals(link[1], started(main));
-        }
-        // An ordinary page link is not intercepted, so it stays in the web view.
+            assertStarted(main, link[1]);
+        }
+        // An ordinary page link is not intercepted, so it stays in the web view and starts nothing.
         assertFalse(client.shouldOverrideUrlLoading(page.webView, "https://www.portal.example/page"));
+        assertStarted(main);
 
         // The download is viewed by URL alone, so the expected type is null although
         // application/pdf was passed.
         web.getDownloadListener().onDownloadStart("https://www.portal.example/file.pdf", "", "", "application/pdf", 1);
-        assertEquals("android.intent.action.VIEW https://www.portal.example/file.pdf null", started(main));
+        assertStarted(main, "android.intent.action.VIEW https://www.portal.example/file.pdf null");
     }
 
     @Test
@@ -173,7 +224,8 @@
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.viber.voip"));
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(store, new android.content.pm.ResolveInfo());
         web.getWebViewClient().shouldOverrideUrlLoading(page.webView, "viber://chat?number=959400000001");
-        assertEquals("android.intent.action.VIEW https://play.google.com/store/apps/details?id=com.viber.voip null", started(main));
+        // The failed viber: start must leave no trace, so the store page is the only start.
+        assertStarted(main, "android.intent.action.VIEW https://play.google.com/store/apps/details?id=com.viber.voip null");
     }
 
     /**
@@ -194,16 +246,21 @@
         assertNull(retryDialog(main));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         DialogFragment retry = retryDialog(main);
-
-        // Close dismisses the dialog without restarting anything.
+        assertNotNull("no retry dialog after 10 seconds", retry);
+
+        // Close dismisses the dialog without restarting anything, and the screen stays open.
         retry.getView().findViewById(R.id.close).performClick();
         assertNull(retryDialog(main));
+        assertStarted(main);
+        assertFalse(main.isFinishing());
 
         // RetryPage shows the dialog directly. Its tryagain button restarts MainActivity and
         // finishes this one.
         main.RetryPage();
-        retryDialog(main).getView().findViewById(R.id.tryagain).performClick();
-        assertEquals(MainActivity.class.getName(), started(main));
+        DialogFragment again = retryDialog(main);
+        assertNotNull("RetryPage showed no dialog", again);
+        again.getView().findViewById(R.id.tryagain).performClick();
+        assertStarted(main, MainActivity.class.getName());
         assertTrue(main.isFinishing());
     }
 
@@ -220,10 +277,11 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         WebViewFragment leaving = controller.get().getCurrentFragment();
         shadowOf(leaving.webView).getWebViewClient().onPageStarted(leaving.webView, PORTAL, null);
-        // The test passes if 11 seconds of looper time after destroy run without an exception from
-        // the pending timer.
+        // 11 seconds of looper time after destroy must run without an exception from the pending
+        // timer, and the late timer must start nothing either.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertStarted(controller.get());
     }
 
     @Test
@@ -232,8 +290,16 @@
         // With no active network, the new screen shows the retry dialog and loads no URL.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity offline = Robolectric.setupActivity(MainActivity.class);
-        assertNotNull(retryDialog(offline));
+        DialogFragment retry = retryDialog(offline);
+        assertNotNull("no retry dialog without a network", retry);
         assertNull(shadowOf(offline.getCurrentFragment().webView).getLastLoadedUrl());
+
+        // Nothing is started until the user answers. Trying again restarts MainActivity and
+        // finishes the offline screen.
+        assertStarted(offline);
+        retry.getView().findViewById(R.id.tryagain).performClick();
+        assertStarted(offline, MainActivity.class.getName());
+        assertTrue(offline.isFinishing());
     }
 
     @Test
@@ -279,6 +345,6 @@
         help.findViewById(R.id.clickurlbutton).performClick();
         // The web button views the same portal URL as the main screen in an outside app, with no
         // type.
-        assertEquals("android.intent.action.VIEW " + PORTAL + " null", started(help));
+        assertStarted(help, "android.intent.action.VIEW " + PORTAL + " null");
     }
 }
